The three-argument inflate for the join-team screen attaches the freshly inflated view to the parent before it has been bound. If binding then fails because a required child is missing, the caller gets the exception but is left with a half-usable view already sitting in its container. Binding should succeed fully before anything is added to the parent. Separately, bind only discovers that the root is not a LinearLayout at the very end, after every lookup and all four nested bindings have run. A wrong root should fail immediately, before any of that work is done.

The class turns an inflated activity_join_team tree into one object of final fields. Today, the three-argument inflate always inflates with attachToParent false, so the parent is used only to build layout params. Then, if the caller asked for attachment, it calls parent.addView(view), and only after that calls bind(view). Its own doc comment admits the consequence: because the view is added before bind runs, a bind failure leaves the view already attached to parent.

That is the real defect. bind can fail in several ways: the NullPointerException for a missing ID, any exception from one of the nested binds, or the ClassCastException on the root. In each case the exception reaches the caller, who has no binding object and no handle on the view, yet the parent now holds an extra child. The caller cannot easily clean that up. Worse, if it retries, it stacks another copy. The whole point of passing attachToParent is to let the binding own the attach step, so it should happen only when there is a binding to hand back.

The fix in inflate is to bind first, keep the result in a local, and only then add the view to the parent if asked, returning the local. When bind throws, control never reaches addView, so the parent is untouched. On success the observable result is the same as before: the same view is attached and the same binding is returned. The only difference is ordering, and nothing between bind and addView depends on the view being in the hierarchy. ViewBindings.findChildViewById searches downward from the given root, so it does not care whether that root has a parent yet.

I considered keeping the old order and removing the view again in a catch block. That would need a try/catch around bind, a removeView call, and a rethrow. It is more code, and it still briefly mutates the parent, which could trigger layout passes or hierarchy-change callbacks for a view that is about to disappear. Simply reordering avoids all of that, so I prefer it.

There is one edge case worth stating. Passing attachToParent true with a null parent still fails at addView with a NullPointerException, as the old comment says. The difference is that bind now runs first. With a well-formed layout and a null parent, the result is still an NPE from addView. If the layout is also broken, the caller now sees the bind failure instead, which is the more informative error. I am not adding a null guard here; that is outside what this change is about.

The second weakness is in bind itself. The root cast to LinearLayout happens only inside the innermost branch, in the constructor call. The comment at that spot says so: a root of another type fails with ClassCastException after all children were found. By then all sixteen lookups have run, and ContactFormBinding, SectionsBinding, TimelineItemBinding and ToolbarBinding have each been built from sub-trees of a root that will be rejected anyway. That work is wasted, and the failure point is far from its cause.

So I will cast once at the top of bind into a local LinearLayout named root, and pass root to the constructor instead of casting inline. A wrong root type then throws the same ClassCastException as before, only immediately, before any lookup and before any nested bind runs. I am deliberately keeping the plain cast rather than an instanceof check that throws a custom exception. The exception type callers could already see stays the same.

The cast also leaves the null case alone. Casting a null reference succeeds in Java, so a null root passes straight through. From there it probably behaves as it does today: ViewBindings.findChildViewById presumably yields null for a non-ViewGroup, control drops to the final throw, and rootView.getResources() raises a NullPointerException. I want the comment at the cast to say that a null root passes unchanged, so nobody later mistakes the cast for a null guard.

Two worked examples show the effect. First, a root that is a FrameLayout with every child present. Today bind performs all sixteen lookups, runs all four nested binds, and only then throws ClassCastException at the constructor call. With the change it throws ClassCastException on the first statement, and findChildViewById is never called. Second, inflate(inflater, container, true) where the layout lacks tabDots. Today the view is added to container, then bind walks through rvUserReviews, sets i to R.id.tabDots, and throws "Missing required view with ID: " followed by that resource name, leaving container with the orphan child. With the change the same exception and message come out, but container's child count is unchanged.

Several comments become false and have to be mended. The file header says inflate "hands it to bind" without mentioning attachment order; it should say attachment happens only after bind succeeds, and that bind checks the root type first. The comment above the last lookup must stop claiming the cast happens there. The inflate doc comment must drop the sentence about a bind failure leaving the view attached and explain the new order instead. The bind doc comment about walking IDs in order and i naming the latest lookup stays true, as does the note on the declared-up-front binding locals.

Callers are unaffected. The activity uses the one-argument inflate, which delegates with a null parent and false, so no attach happens and only the earlier cast could matter. Its root is a LinearLayout, so it gets the same binding as before. All field reads such as binding.layoutJoinTeam.etEmail, binding.vpSellingProcess and binding.tabDots see identical values, since the constructor receives the same objects; only the root argument now comes from a local instead of an inline cast of the same reference.

A test should pin down four things. First, a binding built through inflate with attachToParent true on a layout missing a required child leaves the parent's child count unchanged and still reports the "Missing required view with ID:" message for that ID. Second, a successful attach adds exactly one child, and that child is getRoot(). Third, bind on a non-LinearLayout root throws ClassCastException without calling any nested bind. Fourth, bind on a complete LinearLayout tree returns a binding whose getRoot() is the very view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_join_team layout, whose root is a LinearLayout, into one object
- * of public final fields. inflate creates the layout and hands it to bind, which looks up sixteen
- * children by ID in a fixed order. Four of them (layoutJoinTeam, layoutJoinTeamS2,
+ * of public final fields. inflate creates the layout, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind first casts the root to LinearLayout, then looks up
+ * sixteen children by ID in a fixed order. Four of them (layoutJoinTeam, layoutJoinTeamS2,
  * layoutSuccessStory and toolbar) are wrapped in their own binding classes as soon as each is
  * found. A binding is returned only when all lookups succeed; the first missing ID ends the chain
  * with a NullPointerException. getRoot returns the root view.
@@ -101,9 +102,14 @@
     /**
      * Walks the IDs in declaration order, nesting each step in the previous null check, so i
      * always names the most recent lookup. When a check fails, control drops out of every
-     * enclosing block to the throw at the end.
+     * enclosing block to the throw at the end. The root is cast to LinearLayout before the walk
+     * starts, so a root of another type is rejected before any lookup or nested bind.
      */
     public static JoinTeamBinding bind(View rootView) {
+        // Cast before any lookup so that a root of the wrong type fails at once with
+        // ClassCastException, before any child is searched for or any nested binding is built.
+        // A null root passes the cast unchanged and still ends at the throw below.
+        LinearLayout root = (LinearLayout)rootView;
         // Declared up front and assigned only inside their branches; the final constructor call is
         // reached only on the path where all four were assigned.
         ContactFormBinding layoutJoinTeamBinding;
@@ -165,12 +171,11 @@
                                                                 if (tvTopTitle != null) {
                                                                     i = R.id.vpSellingProcess;
                                                                     WrapContentViewPager vpSellingProcess = (WrapContentViewPager)ViewBindings.findChildViewById(rootView, i);
-                                                                    // Last lookup. Only here, with every reference
-                                                                    // non-null, is the root cast to LinearLayout, so a
-                                                                    // root of another type fails with ClassCastException
-                                                                    // after all children were found.
+                                                                    // Last lookup. With every reference non-null the
+                                                                    // binding is built on the root already cast to
+                                                                    // LinearLayout at the top of this method.
                                                                     if (vpSellingProcess != null)
-                                                                        return new JoinTeamBinding((LinearLayout)rootView, clBottom, clTop, ivBottom, ivTop, layoutJoinTeamBinding, layoutJoinTeamS2Binding, layoutSuccessStoryBinding, llGrowHO, rvUserReviews, tabDots, toolbarBinding, tvBottomDesc, tvBottomTitle, tvTopDesc, tvTopTitle, vpSellingProcess);
+                                                                        return new JoinTeamBinding(root, clBottom, clTop, ivBottom, ivTop, layoutJoinTeamBinding, layoutJoinTeamS2Binding, layoutSuccessStoryBinding, llGrowHO, rvUserReviews, tabDots, toolbarBinding, tvBottomDesc, tvBottomTitle, tvTopDesc, tvTopTitle, vpSellingProcess);
                                                                 }
                                                             }
                                                         }
@@ -199,15 +204,16 @@
 
     /**
      * Always inflates with attachToParent false, so the inflater uses parent only to build layout
-     * params, then adds the view itself when asked. Passing true with a null parent fails at
-     * addView. Because the view is added before bind runs, a bind failure leaves the view already
-     * attached to parent.
+     * params, then adds the view itself when asked. The view is added only after bind has
+     * returned, so a bind failure leaves parent untouched. Passing true with a null parent still
+     * fails at addView once bind has succeeded.
      */
     public static JoinTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_join_team, parent, false);
+        JoinTeamBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() { return this.rootView; }
